A doctor service and its sub-services each carry their own tick, and nothing keeps the two in step. Every screen that ticks a service has to loop over its sub-services by hand. Each one also has to work out for itself whether the parent should count as ticked. The model should offer a way to tick or clear a service together with its sub-services, and a way to derive the parent's tick from its children.

DoctorEntity holds a public isCheckPrice and a list of ChildEntity, each with a public isChildPriceCheck. The comment on isCheckPrice says it outright: the booleans are separate, nothing keeps them in step, and any code that ticks one must update the other itself. The doctor list is probably fed into a selection screen from getDoctor(), so the service setting fragment for doctors, and any future one, has to repeat the same two loops. One loop pushes a parent tick down to the children. The other lifts a child tick up to the parent. Each copy of those loops has to remember that child may be null even when the parent exists.

The two operations belong to the entity itself, since only it knows the shape of the tree. I add two methods to DoctorEntity. setCheckPriceAll(boolean) sets isCheckPrice and every child's isChildPriceCheck to the given value. refreshCheckPriceFromChildren() makes isCheckPrice true when at least one child is ticked and false when none is, and returns the result. I keep the public fields as they are rather than hiding them behind setters. Callers and the JSON mapping probably rely on the field names, and the class comments describe the fields as directly writable. I also considered making the sync automatic on every write, but with plain public fields that cannot be enforced, so explicit methods are the honest option. The comment on isCheckPrice becomes false once these methods exist, so I rewrite it. It should still say that writing a field directly leaves the other alone, and point to the two methods.

For the "parent from children" rule I choose "any child ticked" over "all children ticked". A service counts as offered as soon as one of its sub-services is chosen. Edge cases follow. When child is null, setCheckPriceAll sets only the parent. refreshCheckPriceFromChildren leaves isCheckPrice unchanged for a null or empty list, because a service without sub-services has nothing to derive from and its own tick must not be wiped. Null entries inside the list are skipped in both methods, so a sparse reply cannot throw.

Take a doctor entry with isCheckPrice false and two children, A ticked and B not. Today, nothing changes the parent, and it stays false while A looks selected. With the new lines, refreshCheckPriceFromChildren() sets isCheckPrice to true and returns true. If the user then clears the parent with setCheckPriceAll(false), A and B both end up false, and isCheckPrice is false. For an entry whose child is null and whose isCheckPrice is true, refreshCheckPriceFromChildren() returns true and changes nothing.

A test should pin down four behaviours. The first is the downward propagation, including a null child list and a null entry. The second is the "any" rule for two children in mixed states. The third is that an empty or null child list preserves the parent's existing value. The fourth is that the return value matches the field afterwards. Nothing outside DoctorEntity changes. Existing callers that write the fields directly behave exactly as before.

@@ -75,8 +75,10 @@
              */
             private List<ChildEntity> child;
             /**
-             * isCheckPrice here and isChildPriceCheck on each child are separate booleans; nothing
-             * keeps them in step, so code that ticks one must update the other itself.
+             * isCheckPrice here and isChildPriceCheck on each child are separate booleans. Writing
+             * either field directly leaves the other untouched; use setCheckPriceAll to tick a
+             * service together with its sub-services, and refreshCheckPriceFromChildren to derive
+             * the service's tick from its sub-services.
              */
             public boolean isCheckPrice;
 
@@ -90,6 +92,42 @@
 
             public List<ChildEntity> getChild() {
                 return child;
+            }
+
+            /**
+             * Sets isCheckPrice and the isChildPriceCheck of every child to the same value. A null
+             * child list only sets isCheckPrice; null entries in the list are skipped.
+             */
+            public void setCheckPriceAll(boolean checked) {
+                isCheckPrice = checked;
+                if (child == null) {
+                    return;
+                }
+                for (ChildEntity entity : child) {
+                    if (entity != null) {
+                        entity.isChildPriceCheck = checked;
+                    }
+                }
+            }
+
+            /**
+             * Sets isCheckPrice to true when at least one child is ticked and to false when none
+             * is. With a null or empty child list isCheckPrice keeps its value. Returns the
+             * resulting isCheckPrice.
+             */
+            public boolean refreshCheckPriceFromChildren() {
+                if (child == null || child.isEmpty()) {
+                    return isCheckPrice;
+                }
+                boolean anyChecked = false;
+                for (ChildEntity entity : child) {
+                    if (entity != null && entity.isChildPriceCheck) {
+                        anyChecked = true;
+                        break;
+                    }
+                }
+                isCheckPrice = anyChecked;
+                return isCheckPrice;
             }
 
             public static class ChildEntity {
